The held target is dropped the first time a check tick fails to find it in the map's character list. A character that is missing for only a moment, such as during a brief resync, loses the hold at once, and the user has to pick it again. Holding should survive a few failed checks in a row, and should be dropped, with the same notice as today, only after that. The hold should also follow the map's own entry for the target. No line should be drawn while the target is missing.

Today `update` acts only on ticks where `Board.ticks % palette[2] == 0`, and only when the owner's `focus` is not the target. On such a tick it calls `clear()`, points `focus` at `target`, and walks `Stage.characters` from index `palette[1]` looking for an entry that `equals` the target. If the walk ends without a match, it sends the "Đã huỷ giữ mục tiêu do không thấy … trong map" notice and sets `target` to null. One miss is enough to lose the hold.

That is the weakness. The lookup is a snapshot of the list on one tick. If the list briefly lacks the character, the hold is gone. Nothing in the file can tell a target that has truly left from one that is missing for one interval. The class comment also says it drops the target "when it is no longer in the map", which is exactly this one-strike rule.

A second, smaller gap sits in the same loop. The match is by `equals`, not identity, so the entry found can be a different object from the one held in `target`. The code finds `found`, but then uses it only as a yes-or-no answer. `focus` stays on `target`, and `Stage` keeps drawing the line to `Highlight.target`'s `x` and `y`. If the map's entry is the object that actually moves, the held copy probably goes stale. Once a match is found, I want to adopt it: `target`, and with it `focus`, become the live entry.

For the grace period I keep a count of consecutive failed lookups and the target that count belongs to. The file already keeps its small constants in `palette`, so the limit goes there as `palette[3] = 3`, and the array grows to four entries. The existing indices 0 to 2 keep their meaning. A found entry resets the count to `palette[1]`, which is zero. A miss increments it. The notice and the drop happen only when the count reaches the limit.

There is a catch with the `focus != target` gate. Today, after a miss, `focus` is left pointing at `target`, and the drop follows right away, so that never matters. With a grace period it would matter. If `focus` still equals `target` after a tolerated miss, the gate would skip every later check and the target would never be dropped. So on a miss that is still within the limit I set `focus` back to null, and the next check tick looks again. On the final miss I leave things as they are today: `focus` still holds the dropped target, and `target` is nulled. That way the drop path behaves exactly as it does now, apart from the delay.

Because `MenuBuilder` assigns `Highlight.target` directly, the counter cannot rely on being reset by a setter. Instead, at the start of `update`, while a target is held, I compare it by identity with the target the count was taken against. If they differ, I adopt the new one and zero the count. Adopting `found` also updates that remembered target, so refreshing to the live entry does not look like a new pick. I also clear the count and the remembered target when the target is dropped, and again in `reset()`. Otherwise, re-picking the same object right after a drop would inherit a full count and be dropped after a single miss.

Drawing gets a guard in `draw`. If the Char passed in is the one being counted and the count is above zero, the method returns without drawing. The position is not trustworthy while the target cannot be found, and a line to it would suggest the hold is still healthy. For any Char other than the counted one, `draw` behaves as before. Callers still pass `Highlight.target` as they do now.

Worked through with the limit at 3: the target vanishes from `Stage.characters` just before tick 0. Under the present lines, tick 0 misses and the notice fires, and `target` becomes null at once. Under the new lines, tick 0 is the first miss and `focus` is nulled. Tick 15 is the second miss. Tick 30 is the third, so the notice fires and `target` becomes null, the same message as before but two check intervals later. If instead the character is back by tick 15, that check finds it. `target` and `focus` become the map's entry, the count returns to zero, and no notice is sent.

Another case is a target that is an equal but separate object from the list entry. Today `focus` stays on the held object and the line follows its coordinates. After the change, the first successful check swaps both to the list entry. Because `focus` then equals `target` by identity, later ticks are stopped by the gate without another lookup, just as they are today after a successful check.

Edge cases: null entries are still skipped by the loop, so they never count as matches. The start index and the tick interval still come from `palette[1]` and `palette[2]`. A `reset()` during a grace period clears the count, so the next pick starts fresh. While a target is missing and being waited for, the owner holds nothing for up to the limit of checks. I accept that, because holding a character that is absent from the list is what blocks the retry.

A test should pin down that the target survives fewer than three consecutive failed checks, and that it is cleared with the same notice text on the third. A reappearance before the limit should reset the count, so that a later absence again takes three checks. After a match, `Highlight.target` should be the list's instance. The existing wait for `Highlight.target == null` in the map screen test still holds, though it now takes up to two extra check intervals.

@@ -3,22 +3,30 @@
 import main.Board;
 
 /**
- * Keeps the currently held target and drops it when it is no longer in the map.
+ * Keeps the currently held target and drops it once it has been missing from the map
+ * on several consecutive checks.
  */
 public final class Highlight {
 	private static int [] palette;
 	private static void initPalette() {
-		palette = new int [3];
+		palette = new int [4];
 		palette[0] = 255;
 		palette[1] = 0;
 		palette[2] = 15;
+		// consecutive failed lookups tolerated before the target is dropped
+		palette[3] = 3;
 	}
 	
 	public static boolean enabled;
 	public static Char target;
+	// failed lookups in a row, and the target they were counted against
+	private static int misses;
+	private static Char missed;
 	static {
 		initPalette();
 		target = null;
+		misses = palette[1];
+		missed = null;
 	}
 	
 	public static void update() {	
@@ -26,6 +34,11 @@
 		Char found;
 		
 		if (target != null){
+			// A target set from elsewhere starts with a clean count.
+			if (missed != target) {
+				missed = target;
+				misses = palette[1];
+			}
 			// Acts only when the owner holds something other than the target, and only on ticks
 			// where Board.ticks is a multiple of palette[2] (15), e.g. ticks 0, 15, 30.
 			if (Char.myChar().focus != target && Board.ticks % palette[2] == 0) {
@@ -50,12 +63,23 @@
 					i++;
 				}
 				
-				if (found == null) {
+				if (found != null) {
+					// Hold the map's own entry so focus and the drawn line follow it.
+					target = found;
+					missed = found;
+					misses = palette[1];
+					Char.myChar().focus = found;
+				} else if (++misses < palette[3]) {
+					// Still waiting: hold nothing so the next check tick looks again.
+					Char.myChar().focus = null;
+				} else {
 					Notifier.instance.send(new StringBuilder("Đã huỷ giữ mục tiêu do không thấy ")
 						.append(target.name)
 								.append(" trong map").toString(), palette[1]);
 					
 					target = null;
+					missed = null;
+					misses = palette[1];
 				}
 			}
 		}
@@ -69,6 +93,10 @@
 	}
 	
 	public static void draw(ScaledGraphics c, Char _t) {
+		// No line while the target is missing from the map and its position is stale.
+		if (_t == missed && misses > palette[1]) {
+			return;
+		}
 		c.graphics.setColor(palette[0], palette[0], palette[1]);
 		c.graphics.drawLine(
 							Char.myChar().x - Stage.offsetX,
@@ -83,6 +111,8 @@
 		if (target != null) {
 			target = null;
 		}
+		missed = null;
+		misses = palette[1];
 		
 		for (int i = palette[1]; i < Stage.characters.size(); i++) {
 			if (Rules.isVisible((_t = (Char)Stage.characters.elementAt(i)))) {
